The timeslot part of `EventDetailList` is harder to read than what it does. Its block sits inline between the other items, so the screen's order is not obvious at a glance. Its rows are declared by count and looked up by index, a null check is written as a `let` whose value is ignored, and item keys are passed as bare positional strings. Please bring this section to current lazy-list idiom so the screen's order reads straight down. What users see, the item order, the item keys and the function's signature must all stay the same.

`EventDetailList` is an extension on `LazyListScope`, so its body is a sequence of item registrations, and the order of the statements is the order of the screen. That makes the body worth reading as a table of contents. The timeslot section spoils this, because a conditional block with several registrations of its own stands in the middle. Only after that block does the reader reach the buttons item and the trailing spacer, which belong to every event.

Inside the block, three older habits add noise. The rows use the count-based `items` overload with `count = eventTimeslots.size`, a key lambda that indexes back into `eventTimeslots`, and `contentType = { null }`, which only spells out the default. The subheader is guarded by `timeslot_participant_count?.let { ... }`, yet the body never uses `it` and refers to the parameter by name instead. The keys for the divider, header, subheader and buttons are positional strings, so `item("header")` reads as if it might be passing a title rather than a key.

For the rows, `itemsIndexed` is the closest match. The plain list-based `items` extension would hand me the timeslot but not its position, and `TimeslotListItemContent` takes an `index` alongside the whole list. With `itemsIndexed`, the key lambda receives the timeslot directly and returns it, while the content lambda keeps the index and ignores the element. The content type can be left out because its default is already null for every row. This overload is an extension function in the lazy package, so it needs its own import, unlike the `items` member it replaces.

For the subheader, a plain `if (timeslot_participant_count != null)` says what is meant. The parameter cannot be reassigned, so the compiler's smart cast to a non-null `Int` still holds inside the item lambda, just as it does inside the `let` today. Using `it` within the `let` would be the other way to tidy this, but it keeps a scope function where a condition is enough.

To make the order legible, I move the section into a private `LazyListScope` extension, `EventTimeslotItems`, and call it where the block stands now. Grouping related items in a scope extension is the usual way to divide a long lazy list, and it is the same shape as `EventDetailList` itself, whose capitalisation I follow. Wrapping the section in a single `item` with a column would also shorten the body, but it would compose all rows together and lose their individual keys, so that is not an option. The emptiness check goes into the helper, so the main function calls it unconditionally and the rule for hiding the section stays beside the items it hides.

Take `eventTimeslots` as `["09:00", "11:30"]` and a participant count of 12. Today the block registers the divider, header and subheader, then two rows, where index 0 gives the key `"09:00"` and index 1 gives `"11:30"`. The buttons and the spacer follow. With the new code, `itemsIndexed` passes `(0, "09:00")` and `(1, "11:30")` to the key lambda, which returns the same two strings. The same seven registrations therefore happen in the same order, and a tap on a row goes through the same `onTimeslotClick` with the same `index` supplied to the row.

Now take an empty list with a count of 5. Today the outer condition is false, so the subheader is skipped despite the non-null count, and only the buttons and spacer are registered from this point on. The helper keeps that nesting, so it registers nothing and the result is the same. A count of 0 alongside a non-empty list is worth naming too: 0 is not null, so the subheader appears both under the `let` and under the `if`. Writing the condition as a check for a positive count would quietly change that.

Two details depend on order and identity. The spacer has no key, so the list identifies it by position, and it must remain the last registration after the buttons. Since the helper adds exactly the items the inline block adds, that position does not shift. The string keys keep their exact values, because naming the argument does not alter what is passed, so item state attached to those keys is unaffected.

Repeated timeslot strings remain a constraint. With `["09:00", "09:00"]`, both forms produce the same key twice, which Compose lazy lists reject. Adding the index to the key would avoid the clash, but it would change row identity when the list is reordered or grows, and that is a behaviour decision outside this cleanup. The comment stating the uniqueness rule is still accurate, so it stays with the rows.

A Compose UI test should pin the order for a populated list with a count, the absence of the subheader when the count is null, its presence when the count is 0, and the absence of the whole section for an empty list. It should also tap the second row and check the value the callback receives, since the index now comes from a different overload. The signature of `EventDetailList` does not change, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import com.jalletia.one.community.model.EventInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 
 fun LazyListScope.EventDetailList(
@@ -40,48 +41,16 @@
         )
     )
 
-    if (eventTimeslots.isNotEmpty()) {
-        item("divider") {
-            TimeslotItemPadding(
-                modifier = modifier,
-            )
-        }
-
-        item("header") {
-            TimeslotsHeaderItem(
-                modifier = modifier,
-            )
-        }
-
-        timeslot_participant_count?.let {
-            item("subheader") {
-                SlotsCountItem(
-                    timeslot_participant_count = timeslot_participant_count,
-                    modifier = modifier,
-                )
-            }
-        }
-
-        // Each timeslot string is used as its own key, so the list must not contain the same
-        // string twice, because Compose lazy lists reject duplicate keys.
-        items(
-            count = eventTimeslots.size,
-            key = { index -> eventTimeslots[index] },
-            contentType = { null },
-        ) { index ->
-            TimeslotListItemContent(
-                eventTimeslots = eventTimeslots,
-                index = index,
-                onTimeslotClick = onTimeslotClick,
-                modifier = modifier,
-            )
-        }
-    }
-
+    EventTimeslotItems(
+        eventTimeslots = eventTimeslots,
+        timeslot_participant_count = timeslot_participant_count,
+        onTimeslotClick = onTimeslotClick,
+        modifier = modifier,
+    )
 
     // The buttons item is added whether or not there are timeslots, and it receives the full
     // timeslot list, which may be empty.
-    item("buttons") {
+    item(key = "buttons") {
         EventItemContent(
             event = event,
             timeslots = eventTimeslots,
@@ -94,3 +63,47 @@
     // This spacer has no key, so the list keys it by its position.
     item(content = ButtonLambdas.topSpacer)
 }
+
+private fun LazyListScope.EventTimeslotItems(
+    eventTimeslots: List<String>,
+    timeslot_participant_count: Int?,
+    onTimeslotClick: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    if (eventTimeslots.isNotEmpty()) {
+        item(key = "divider") {
+            TimeslotItemPadding(
+                modifier = modifier,
+            )
+        }
+
+        item(key = "header") {
+            TimeslotsHeaderItem(
+                modifier = modifier,
+            )
+        }
+
+        if (timeslot_participant_count != null) {
+            item(key = "subheader") {
+                SlotsCountItem(
+                    timeslot_participant_count = timeslot_participant_count,
+                    modifier = modifier,
+                )
+            }
+        }
+
+        // Each timeslot string is used as its own key, so the list must not contain the same
+        // string twice, because Compose lazy lists reject duplicate keys.
+        itemsIndexed(
+            items = eventTimeslots,
+            key = { _, timeslot -> timeslot },
+        ) { index, _ ->
+            TimeslotListItemContent(
+                eventTimeslots = eventTimeslots,
+                index = index,
+                onTimeslotClick = onTimeslotClick,
+                modifier = modifier,
+            )
+        }
+    }
+}
